Once the member filter list is on screen, the host cannot change it. ShiftMemberFilterFragment always shows the members from its arguments, so a host that resets the filter or loads other members has to build a new fragment. Let the host call showMembers with a new list on the existing fragment. The new list should appear at once if the view exists, otherwise when it is created, and should survive view recreation. Later clicks must report the new list. The user's scroll position should be kept where possible, and the replacement itself must not trigger the filter callback.

Today the list has exactly one source. In onViewCreated the fragment copies args.members into the private members variable and then builds the ReportMemberAdapter from args.members as well. The args property reads argsLazy.value, so the arguments are loaded once and reused. Nothing public touches members or the adapter afterwards. A host that wants other rows therefore has no entry point on a fragment that already exists. Even if members could be set from outside, the next onViewCreated would overwrite it with the list from the arguments.

The cause is that members is a copy refreshed on every view creation, not a statement of which list is current. I make it a computed property: the list passed to showMembers if there is one, otherwise args.members. The adapter and notifyFilterChanged then use the same source, and onViewCreated no longer assigns anything. The comment about setting members before the adapter is attached goes away with that assignment, and the header comment has to describe the new rule. The replacement field is nullable on purpose. An empty list from the host is a valid replacement and must show no rows, so falling back to the arguments on isEmpty would be wrong.

For the visible part, I build a new ReportMemberAdapter and put it on recyclerList. Changing the list inside the existing adapter would be lighter, but the only thing this code relies on is its constructor with a list and a click lambda, and I do not want to assume a setter. Writing the new list into the arguments would not help either, because argsLazy keeps the object it has already loaded. A small createAdapter function serves both onViewCreated and showMembers, so the click wiring stays in one place. The divider is still added only in onViewCreated, so repeated replacements do not stack decorations.

Swapping the adapter has a side effect: RecyclerView drops its child views, and a LinearLayoutManager without children lays out from the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. Suppose the user has scrolled to position 25 of 40 rows and the host passes 40 rows with the selection cleared. The list stays at position 25. If the host passes only 10 rows, position 25 no longer exists, and the layout manager starts at the top, which is a sensible result.

Take arguments that hold list A and a host that wants list B. Under the present lines the rows come from A, a click reports A, and a recreated view shows A again. With the new lines, showMembers(B) puts B's rows on screen, the next click reports B, and a recreated view is built from B. If the call comes before the view exists, binding is null, so only the field is stored and onViewCreated picks it up. The call does not go through notifyFilterChanged, so a host that calls it from its own filter callback does not start a loop.

Existing use is unaffected. FilterPagerAdapter creates the fragment for position 0 with its arguments in a Bundle and nothing more, so the replacement stays null and both the rows and the reported list are args.members as before. The replacement lives in the fragment instance and is not written to saved state. If the system recreates the fragment in a new process, it starts from its arguments again, and the host has to pass its list once more. I state that lifetime in the function's comment.

Tests should pin down the list reported after a click, both without a replacement and after one. They should also cover a call before the view exists, a replacement followed by view recreation, and an empty replacement. Two further checks matter: showMembers alone never invokes the callback, and the first visible position is unchanged after a replacement of equal length.

@@ -1,8 +1,9 @@
 /*
  * Shows member filter items in a RecyclerView and forwards each click to the host through the
  * optional callback in the arguments. The arguments are deserialized lazily from the fragment's
- * Bundle on first access and then reused. onViewCreated sets members from them before wiring the
- * adapter, layout manager and divider onto recyclerList. The binding is valid only between
+ * Bundle on first access and then reused. Their members are shown until the host passes another
+ * list to showMembers, which then takes their place on screen and in the callback. onViewCreated
+ * wires the layout manager, adapter and divider onto recyclerList. The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package shifts.filter
@@ -24,7 +25,11 @@
         get() = binding!!
 
     private val argsLazy = lazy { loadArgs() }
-    private var members = listOf<ShiftFilterMemberListItem>()
+
+    // Set by showMembers; null while the list from the arguments is still in use.
+    private var replacementMembers: List<ShiftFilterMemberListItem>? = null
+    private val members: List<ShiftFilterMemberListItem>
+        get() = replacementMembers ?: args.members
 
     // Reports the whole current list back; the clicked item itself is not passed on.
     private fun notifyFilterChanged(item: ShiftFilterMemberListItem) = with (args) {
@@ -36,6 +41,24 @@
 
     private val args: ShiftMemberFilterFragmentArgs
         get() = argsLazy.value
+
+    /**
+     * Shows newMembers in place of the current list and reports them on later clicks. May be called
+     * before the view exists. The list is kept as long as this fragment instance, also when its view
+     * is recreated. The filter callback is not invoked by this call.
+     */
+    fun showMembers(newMembers: List<ShiftFilterMemberListItem>) {
+        replacementMembers = newMembers
+
+        val recyclerList = binding?.recyclerList ?: return
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        val layoutManager = recyclerList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerList.adapter = createAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createAdapter() = ReportMemberAdapter (members) { notifyFilterChanged(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerListBinding.inflate(inflater, container, false)
@@ -50,12 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clicks report members, so it is set before the adapter is attached and clicks can
-        // arrive.
-        members = args.members
-
         requireBinding.recyclerList.layoutManager = LinearLayoutManager (context)
-        requireBinding.recyclerList.adapter = ReportMemberAdapter (args.members) { notifyFilterChanged(it) }
+        requireBinding.recyclerList.adapter = createAdapter()
         requireBinding.recyclerList.addItemDecoration(ReportsDividerFactory.createDivider(requireContext(), true))
     }
 }
